The cancel button closes the browser window as soon as it is clicked. On pages where the user may have typed something, one stray click throws that work away with no warning. Page authors should be able to give the tag an optional confirmation message. The user is then asked to confirm before the window closes, and nothing happens if they decline. The message must work even when it contains apostrophes, quotes or line breaks. Pages that set no message must render exactly the same button they do today, for both text and image buttons.

Today doStartTag writes one of two inputs. If m_src is set, it writes an image input. Otherwise it writes a plain button whose label is m_value, or the localized "button_cancel" text when no value was given. Both inputs carry the same inline handler, "window.close(); return false;". The tag has no way to ask the user anything first. The close is unconditional, and the only attributes a page author can set are the label and the image.

The gap is real for the pages this tag is made for. A cancel button next to a form is exactly where a user has unsaved input. The window closes on the first click, and the browser gives no undo. The obvious fix is a third optional attribute, confirm, holding the question to ask. When it is set, the handler becomes a browser confirm() call. The window closes only if the user accepts. The handler still returns false in every case.

Keeping the trailing "return false;" on both paths matters. The comment above the image branch explains that an image input submits its form by default, and that returning false from onClick stops this. If the user declines the prompt on an image button and the handler did not return false, the form would be submitted. That is worse than closing the window. So the confirm form of the handler is "if( confirm('...') ) { window.close(); } return false;". The existing comment stays accurate and needs no change.

Both branches need the same handler, so I build the handler string once in a small private method, getOnClick. Each branch concatenates that string into its attribute instead of repeating the literal. That also keeps the image/value precedence exactly as the comment describes: src still wins and value is still ignored when both are set. Another option is to write a separate pair of print statements for the confirm case, four branches in all. That doubles the HTML literals and makes it easy for the two button types to drift apart, so a single builder is cleaner.

The message itself ends up in two nested contexts. It is a single-quoted JavaScript string literal inside a double-quoted HTML attribute. A message like "Don't you want to save?" would end the JavaScript string at the apostrophe and break the handler. A double quote would end the HTML attribute. So the text has to be escaped before it is spliced in. I handle this in a second private helper, escapeScriptString. It turns a backslash into a doubled backslash, an apostrophe into a backslash-apostrophe, a line feed into the two characters backslash-n, drops carriage returns, and writes the attribute-breaking characters as the entities &quot; and &amp;. The browser decodes the entities before it runs the script, so confirm() shows the original text. I use a StringBuffer and a plain character loop. That matches the older style of this class, which uses no regular expressions or newer APIs.

Only the new message is escaped. The value and src attributes are concatenated raw today, and I leave them as they are. This work is about the prompt, and changing how existing labels render would alter output that pages already rely on.

An unset message and an empty one behave the same. DEFAULT_CONFIRM is null, in line with DEFAULT_VALUE and DEFAULT_SRC. getOnClick falls back to the old handler when m_confirm is null or has length zero. Otherwise confirm="" would pop up an empty dialog, which nobody wants. I do not pass the message through getString the way the default label is localized. Authors who need a localized question can produce it in the page, and treating the attribute as a resource key would make plain literal messages impossible.

The tag lifecycle needs one more touch. release already resets m_value and m_src to their defaults before calling super.release(). m_confirm has to be reset the same way there. Otherwise a pooled tag instance could carry a prompt into a later page that never asked for one. The new setter follows setValue and setSrc in naming and Javadoc style, so the container can find it as an ordinary bean property. The tag library descriptor probably declares the allowed attributes, so confirm will likely need an entry there too. That has to be checked outside this class.

Here is a concrete case. With no confirm set and no src, the tag writes a button whose value is the localized cancel text, followed by onClick="window.close(); return false;". That is the same markup as today, because getOnClick returns the identical literal. Now set confirm to Don't lose your changes? with src="x.gif". The old code has no such attribute. The new code writes the image input with onClick="if( confirm('Don\'t lose your changes?') ) { window.close(); } return false;". Clicking and accepting closes the window. Declining leaves it open and does not submit the form.

A second case tests the escaping. A message of Say "no"\ becomes Say &quot;no&quot;\\ inside the attribute. The browser first decodes the entities to Say "no"\\. The script engine then reads the doubled backslash as one, and the dialog shows the original text unchanged. The attribute stays closed where it should, and the script still parses.

Tests should pin down several things. Markup without the confirm attribute must stay byte-for-byte as before, for both the text and image variants. With a message, the generated handler must still end in "return false;". Apostrophes, double quotes, ampersands, backslashes and newlines must each produce the expected escaped form. An empty message must give the unconditional handler. Calling release must clear the prompt, so a reused instance renders the plain button again.

@@ -20,6 +20,11 @@
 	public static final String DEFAULT_SRC = null;
 
 	/**
+	 * The default value for the confirmation message
+	 */
+	public static final String DEFAULT_CONFIRM = null;
+
+	/**
 	 * The value property
 	 */
 	private String m_value = DEFAULT_VALUE;
@@ -28,6 +33,11 @@
 	 * The src property
 	 */
 	private String m_src = DEFAULT_SRC;
+
+	/**
+	 * The confirm property
+	 */
+	private String m_confirm = DEFAULT_CONFIRM;
 	
 	/**
 	 * Constructor
@@ -54,6 +64,16 @@
 	public void setSrc(String src) {
 		m_src = src;
 	}
+
+	/**
+	 * Sets a message the user must confirm before the window is closed.
+	 * When no message is set the window closes without asking.
+	 * <p>
+	 * @param confirm
+	 */
+	public void setConfirm(String confirm) {
+		m_confirm = confirm;
+	}
 	
 	/**
 	 * @see com.zalberio.jsptags.MITag#release()
@@ -61,6 +81,7 @@
 	public void release() {
 		m_value = DEFAULT_VALUE;
 		m_src = DEFAULT_SRC;
+		m_confirm = DEFAULT_CONFIRM;
 		super.release();
 	}
 	/**
@@ -77,15 +98,17 @@
 			m_value = getString("button_cancel");		
 		}
 		
+		String onClick = getOnClick();
+
 		try{
 			// When both src and value are set, only the image button is rendered and value is
 			// ignored.
 			if( m_src != null ) {
 				// An image input submits its form by default; returning false from onClick stops
 				// that, so the click only closes the window.
-				getJspWriter().print("<input type=image src='" + m_src + "' onClick=\"window.close(); return false;\">");
+				getJspWriter().print("<input type=image src='" + m_src + "' onClick=\"" + onClick + "\">");
 			} else {
-				getJspWriter().print("<input type=button value='" + m_value + "' onClick=\"window.close(); return false;\">");
+				getJspWriter().print("<input type=button value='" + m_value + "' onClick=\"" + onClick + "\">");
 			}
 			// Any tag body is rendered after the button.
 			return EVAL_BODY_INCLUDE;
@@ -93,6 +116,43 @@
 			throw new JspException("IOException: "+e.getMessage());
 		}
 	}
+	/**
+	 * Builds the script run when the button is clicked. The script always returns false
+	 * so an image button never submits its form, even when the user declines to close.
+	 * <p>
+	 * @return
+	 */
+	private String getOnClick() {
+		if( m_confirm == null || m_confirm.length() == 0 ) {
+			return "window.close(); return false;";
+		}
+		return "if( confirm('" + escapeScriptString(m_confirm) + "') ) { window.close(); } return false;";
+	}
+
+	/**
+	 * Escapes text for use in a single quoted script string inside a double quoted
+	 * HTML attribute
+	 * <p>
+	 * @param text
+	 * @return
+	 */
+	private static String escapeScriptString(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch( c ) {
+				case '\\': buf.append("\\\\"); break;
+				case '\'': buf.append("\\'"); break;
+				case '"': buf.append("&quot;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * @see com.zalberio.jsptags.MITag#getAllowedContext()
 	 */
